When one page of the topic course list fails to load, the list never recovers. The user sees the error toast, and the ten missing courses are then either skipped or block further loading until a full refresh. A page that arrives late, after a refresh, is also appended wherever the list happens to end, leaving gaps, duplicates or a wrong order. The list should always hold consecutive pages. A failed page should be asked for again when the user keeps dragging at the end, and a failed refresh should leave the old list able to continue.

The root of this is that nobody in the fragment knows which pages are in the list. The scroll listener counts its own calls and hands the next number to `onLoadMore`, which forwards it to `presenter.loadPage(currentPage, PAGE_SIZE)`. That number says how often the listener has fired, not what has been shown. `showData` looks only for page 1 and appends everything else without comparing it to what came before. As long as every request succeeds and answers arrive in order, the two views agree. One failure or one late answer is enough to separate them.

Take a plain failure. Pages 1 and 2 are shown, so with full pages the adapter holds twenty courses. The listener asks for page 3 and the request fails; `showError` puts up the toast and does nothing more. If the listener fires again it passes 4, `showData` sees a page that is not 1, and page 4 lands directly behind course 20. Courses 21 to 30 are gone without any sign. If the listener instead waits for the list to grow before firing again, which such listeners probably do, nothing more loads at all.

Now take a refresh that overlaps a scroll load. Page 3 is on its way when `refreshData` swaps the listener and asks for page 1. If page 1 answers first, the list is cleared and filled with ten courses, and then page 3 is appended to them. The fresh listener counts from the start, asks for 2 and later 3, and the list ends up as pages 1, 3, 2, 3. Whether the presenter cancels an older request I would have to check, but the fragment should not depend on it.

There is a third case in the same family. `refreshData` replaces the listener before it knows whether page 1 will arrive. If the refresh fails, the old courses are still on screen, say pages 1 to 3, but the new listener begins again and asks for page 2. Those courses are appended a second time below page 3. So a failed refresh damages a list that was fine until then.

I want the fragment to own the position. A `lastPage` field holds the number of the last page whose courses are in the adapter, and 0 while there is none. The page to ask for next is always `lastPage + 1`, whatever the listener counted. The listener keeps the job it is good at, noticing that the list nears its end, and its `currentPage` argument is simply not used any more. In an undisturbed run both numbers are equal, so ordinary scrolling requests the same pages as today.

`showData` then gets a clear rule. Page 1 replaces the list and sets `lastPage` to 1; page `lastPage + 1` is appended and moves the count on; any other page is dropped. In the overlapping refresh above, page 3 arrives when `lastPage` is 1, does not match 2, and is ignored. The listener then asks for 2 and 3 in order, and the list reads 1, 2, 3. A page answered twice is harmless as well, because the second copy no longer matches.

I considered resetting `lastPage` to 0 in `refreshData`, which looks natural but is worse. If that refresh failed, scrolling down the old list would ask for page 1 and throw the user back to the top of a replaced list. Leaving the count alone until page 1 is really shown covers both outcomes: success resets it in `showData`, and failure leaves pages 1 to 3 on screen with page 4 as the next request.

The same reasoning moves the listener swap. A fresh listener is needed when the list shrinks back to one page, since the old one probably remembers a larger item count. That moment is when page 1 is shown, not when it is requested. So the swap goes into the page 1 branch of `showData`, and `initViews` no longer needs to attach one, because there are no courses to scroll through before page 1. A single `attachScrollListener` replaces the two identical anonymous classes that exist now.

For the failed page itself I need a trigger. Requesting again straight from `showError` would loop while the network is down, with a toast each round. Attaching a fresh listener there has nearly the same problem, as a fling still in progress could fire it immediately. Asking once per finger drag is bounded by what the user does, so `showError` only records `loadFailed`, and a small `RecyclerView.OnScrollListener` reacts when the state turns to `SCROLL_STATE_DRAGGING`.

That listener also checks `canScrollVertically(1)`. A user stuck at the bottom drags upward, the list cannot move, and no scroll offset is reported, so an end-of-list listener would likely never hear of it. The drag state is still reported, which makes it the right signal there. Away from the end I leave the flag set and do nothing, because no course is missing from view yet. In the example, the next drag at course 20 asks for page 3, and the late arrival looks to the end-of-list listener like a slow one.

The first load fits the same path. If page 1 fails, `lastPage` is 0 and the empty list cannot scroll, so a drag that reaches the list asks for page 1. Pulling to refresh keeps working too and may well take the gesture first. Should both ask, page 1 is shown twice in a row, which costs a request and nothing else.

All requests made after the first load pass through `requestPage`, which clears `loadFailed` before calling the presenter, so one failure earns one new attempt. `initViews` resets both fields next to the new adapter. If the fragment's view is ever built a second time, the empty adapter must not inherit an old count, or its first scroll would begin in the middle.

For callers little changes. `AllRecoverFragment` calls `refreshData()` on the fragments it holds, and the method keeps its signature and its guard for a `presenter` that is still null. The toast and its text stay. What can be noticed is that out-of-order pages no longer appear, that a drag at the end after a failure sends a request, and that a failed refresh no longer restarts the paging. One assumption to confirm is that `getPage()` returns the requested number for later pages too, not only for page 1.

A test with a fake presenter should pin this down. After pages 1 and 2 and a `showError`, a drag at the end must request page 3 with size 10, and a second drag without another failure must request nothing. After pages 1 and 2, a refresh, then page 1 and a late page 3, the adapter must hold only page 1's courses. After pages 1 to 3 and a failed refresh, the next request must be page 4, and delivering page 2 twice must add its courses once.

@@ -4,8 +4,9 @@
  * anything else, because the adapter, the scroll listener and the first load all use the
  * presenter. The presenter calls showData for each page and setLoading and showError around each
  * request. A bus subscription, opened in initViews and closed in onDestroy, lets a course edited
- * elsewhere be replaced in the adapter. refreshData swaps in a fresh scroll listener and asks for
- * page 1 again.
+ * elsewhere be replaced in the adapter. refreshData asks for page 1 again. The fragment itself
+ * keeps count of the pages in the list: showData takes only page 1 or the page after the last one
+ * shown, and after a failed load a drag at the end of the list asks for the missing page again.
  */
 package cn.jalvemex.view.main.subject;
 
@@ -58,9 +59,20 @@
      */
     SubjectClassAdapter adapter;
     /**
-     * Kept in a field so refreshData can detach it and attach a new one.
+     * Tells when the list nears its end. Kept in a field so attachScrollListener can detach it and
+     * attach a new one.
      */
     EndLessRecyclerOnScrollListener scrollListener;
+    /**
+     * Number of the last page whose courses are in the adapter, 0 while there is none. The next
+     * page to ask for is always the one after it.
+     */
+    int lastPage;
+    /**
+     * Set by showError and cleared when a page is asked for again, so that one failure leads to one
+     * new attempt.
+     */
+    boolean loadFailed;
     /**
      * Created by subscribeChanges and released in onDestroy through SubscriptionManager.
      */
@@ -75,18 +87,23 @@
                 .build()
                 .inject(this);
         adapter = new SubjectClassAdapter(getActivity(), presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter is empty, so the paging state starts over with it.
+        lastPage = 0;
+        loadFailed = false;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The listener counts pages itself and passes the next page number to onLoadMore when the
-        // list nears its end.
-        scrollListener = new EndLessRecyclerOnScrollListener(layoutManager) {
+        // showData attaches scrollListener once page 1 is in the list. This listener only covers a
+        // failed load: a list resting at its end cannot scroll any further, so the drag itself has
+        // to ask for the missing page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                presenter.loadPage(currentPage, PAGE_SIZE);
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                        && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        });
         refreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,19 +160,37 @@
         // presenter is null until initViews has run, so a refresh asked for before the view exists
         // does nothing.
         if (presenter != null) {
-            // A new listener starts its page count from scratch, as at first load. Keeping the old
-            // one would make later scrolls ask for pages after the count it had reached before the
-            // refresh.
+            // lastPage and the scroll listener stay as they are until page 1 is shown, so a refresh
+            // that fails leaves the old list able to go on from where it was.
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadFailed = false;
+        presenter.loadPage(page, PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, as the old one has followed a list that is now replaced.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = new EndLessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    presenter.loadPage(currentPage, PAGE_SIZE);
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            presenter.loadPage(1, PAGE_SIZE);
-        }
+        }
+        scrollListener = new EndLessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // The listener's own count also goes up for pages that failed, so only lastPage
+                // decides which page comes next.
+                requestNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -169,6 +204,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // The next drag at the end of the list asks for the missing page again.
+        loadFailed = true;
         // getActivity() is null once the fragment is detached, and then the toast is skipped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.error_info, Toast.LENGTH_SHORT).show();
@@ -176,20 +213,28 @@
     }
 
     /**
-     * The first page replaces the courses and the banner; a later page adds its courses.
+     * The first page replaces the courses and the banner; the page after the last one shown adds
+     * its courses. Any other page is dropped, since it would leave a gap or repeat courses.
      */
     @Override
     public void showData(SubjectData data) {
         if (data == null) {
             return;
         }
-        // Page 1 comes from the first load or a refresh, so the old courses and banner are
-        // dropped. For example, page 1 clears, sets the banner, notifies and adds ten courses;
-        // page 2 only adds its courses after those.
         if (data.getPage() == 1) {
+            // Page 1 comes from the first load or a refresh, so the old courses and banner are
+            // dropped and the paging starts over.
             adapter.clearTopicCourses();
             adapter.setAdvertisements(data.getAdvertisements());
             adapter.notifyDataSetChanged();
+            lastPage = 1;
+            attachScrollListener();
+        } else if (data.getPage() == lastPage + 1) {
+            lastPage++;
+        } else {
+            // For example, page 3 was asked for before a refresh and arrives after the new page 1,
+            // or the same page was asked for twice.
+            return;
         }
         adapter.addCourses(data.getTopicCourses());
     }
